Most auth action values are bare upper-case words, but a few are fully qualified dotted strings, so they look out of place when log entries are displayed or grouped. Callers, including Java ones, need a uniform bare upper-case name for any action, with every existing value unchanged.

`AuthActions` mixes two styles of value. `ACTION_UPLEVEL_TOKEN` holds the bare word `S381958_UPLEVEL_TOKEN`, while `ACTION_ENSURE_DEVICE_OWNERSHIP` holds a dotted string that ends in `.deviceownership.ENSURE_DEVICE_OWNERSHIP`. The comment above that constant says that the two fetch-credential values are dotted as well. Anything that shows or groups these actions under a short name has to strip the qualifier itself, because the object offers only the raw strings.

The obvious alternative is to shorten the dotted constants, but that is not safe. `OVRAuth` builds an `Intent` from `ACTION_FETCH_DEVICE_SCOPED_CREDENTIALS`, so that string is an intent action as well as a log value, and whatever receives the intent probably matches on it. Existing log searches may also depend on the current text. I therefore leave every constant alone and add `labelFor`, which derives a label from a value. A computed label also avoids a second table of names that would have to be kept in step with the constants. Because there is a Java caller, I mark the function `@JvmStatic`, so Java can call it directly on `AuthActions`.

The function keeps the text after the last dot, removes a leading `ACTION_`, and upper-cases the rest. Today the device ownership action can only be used as its whole dotted string; `labelFor` returns `ENSURE_DEVICE_OWNERSHIP` for it. A dotted input whose last segment is `ACTION_FETCH_DEVICE_SCOPED_CREDENTIALS` gives `FETCH_DEVICE_SCOPED_CREDENTIALS`. `S381958_UPLEVEL_TOKEN` has no dot and no such prefix, so it comes back unchanged, and so does any other bare upper-case word.

The upper-casing step is there for values written in lowercase: `remove_all_linked_accounts` becomes `REMOVE_ALL_LINKED_ACCOUNTS`. `uppercase()` does not depend on the device locale, so a label is the same on every device. A test should pin down the dotted case with and without the `ACTION_` prefix, the lowercase case and an already bare value. It should also check that no two constants share a label, since a collision would merge unrelated entries. The comment on the dotted values should point to the function and warn against shortening the values themselves.

@@ -14,7 +14,8 @@
     const val ACTION_DEVICE_SESSION_INVALID: String = "DEVICE_SESSION_INVALID"
     /**
      * Unlike most entries, this value and the two fetch-credential values below are fully
-     * qualified dotted strings rather than bare upper-case words.
+     * qualified dotted strings rather than bare upper-case words. Use [labelFor] to get the bare
+     * word for display; do not shorten the values themselves.
      */
     const val ACTION_ENSURE_DEVICE_OWNERSHIP: String =
         "com.lorletix.auth.deviceownership.ENSURE_DEVICE_OWNERSHIP"
@@ -50,4 +51,19 @@
      * name.
      */
     const val ACTION_UPLEVEL_TOKEN: String = "S381958_UPLEVEL_TOKEN"
+
+    /**
+     * Returns the bare upper-case word for [action], for showing or grouping log entries under one
+     * style of name. Any package qualifier is dropped, then a leading `ACTION_`, and the rest is
+     * upper-cased, so [ACTION_FETCH_DEVICE_SCOPED_CREDENTIALS] becomes
+     * `FETCH_DEVICE_SCOPED_CREDENTIALS` and [ACTION_REMOVE_ALL_LINKED_ACCOUNTS] becomes
+     * `REMOVE_ALL_LINKED_ACCOUNTS`.
+     *
+     * The result is only a label. It does not replace the constant as the logged value or as an
+     * intent action. A value that is already a bare upper-case word, such as
+     * [ACTION_UPLEVEL_TOKEN], comes back unchanged.
+     */
+    @JvmStatic
+    fun labelFor(action: String): String =
+        action.substringAfterLast('.').removePrefix("ACTION_").uppercase()
 }
